The place carousel's auto-scroll ignores the user and the lifecycle. It keeps advancing every three seconds while the page is paused in the background, and it jumps a page in the middle of a swipe, pulling the picture away from the user's finger. The carousel also opens on an entry's last image instead of its first. Its indicator is worked out from the number of places rather than the number of images. The carousel should start on the first image and run only while the page is in front. It should hold still during a drag and wait a full interval afterwards, and the indicator should follow the entry's own images.

Today bindCity registers an OnPageChangeCallback whose only job is onPageSelected, which sets the indicator to the page number modulo addresses.size(). It then posts the lazily built auto-scroll task with a 3000 ms delay and jumps the pager to Integer.MAX_VALUE / 2 without animation. The task moves the pager one page forward with animation and reposts itself every 3000 ms. Only onDestroyView removes it. Between bindCity and onDestroyView nothing stops the loop.

That gives three user-facing problems. The first is that the loop keeps running while the fragment is paused, for example when another page is opened on top of it or the app goes to the background. It keeps calling setCurrentItem on an invisible pager and keeps the main looper busy for no reason. The second is that the task does not care whether the user is touching the carousel. If a user starts dragging and the three-second tick lands mid-gesture, setCurrentItem(i, true) fights the drag. Even when the user finishes a swipe just before a tick, the picture they chose is replaced a moment later. The third is the start position. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3. The indicator therefore starts on its fourth dot, and the adapter, which probably maps positions modulo the image count, shows the fourth image first.

There is also a quieter mismatch. The indicator divides by the number of places, but what the carousel pages through is the images of one place. Both counts happen to be four today, because loadCities gives every place four drawables. The result is right only by coincidence, and one more or one fewer image for a place would make the dots disagree with the pictures. If a place ever had an empty image list the modulo would be fine as written, but a divisor taken from the images would then be zero, so that case needs a guard.

I want the auto-scroll to have an explicit running state instead of a fire-and-forget repost. I am adding a boolean that is true exactly while the task is scheduled, a startAutoScroll that posts the task a full delay from now unless it is already running, and a stopAutoScroll that clears the flag and removes the same lazily built Runnable. Removal still depends on that single instance, which is why the lazy holder stays. The Runnable itself checks the flag before doing anything. If the task was already dequeued when stopAutoScroll ran, it then neither moves the pager nor reposts itself. The 3000 ms literal becomes one constant, since it is now used in two places and has to stay in step.

The lifecycle part is plain. onResume starts the loop and onPause stops it. initView probably runs before the fragment is resumed, so bindCity no longer posts the task unconditionally. It calls startAutoScroll only when isResumed() is already true, and otherwise leaves the first tick to onResume. Because startAutoScroll is idempotent, a view bound while resumed and a later onResume cannot schedule the task twice. That matters because two scheduled copies of the same Runnable would advance two pages per interval.

For the user interaction I use onPageScrollStateChanged on the same callback rather than attaching a touch listener to the pager. ViewPager2 already reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager settles. On dragging I stop the loop. On idle I start it again, but only if the fragment is resumed, so a settle that happens during pause does not restart it. The restart waits a full interval, so the page the user swiped to stays in view for three seconds. The task's own animated step also ends in IDLE, but at that point the flag is already true and startAutoScroll returns at once. The loop is not doubled.

startAutoScroll also needs to know whether there is a bound view. The binding field is never cleared, so it cannot serve as the signal. Instead I keep the page callback in a field. bindCity sets it and registers it, and onDestroyView unregisters it from the pager and nulls it. startAutoScroll refuses to post while it is null. This also keeps a callback that holds the fragment from staying attached to a pager whose view is gone.

I also skip auto-scroll when the entry has fewer than two images, since there is nothing to cycle through. The image count comes from a small helper that returns 0 while the list is still empty. That way an onResume that somehow came before initView cannot index into an empty list. Past that point the helper looks up addresses at the argument index exactly as bindCity does. An index above 3 still throws where it threw before, so that behaviour does not change.

The start page becomes the middle of the range rounded down to a multiple of the image count. For four images that is 1073741823 - 3 = 1073741820, and 1073741820 % 4 is 0. Before, the pager opened on 1073741823, the indicator showed dot 3, and the first automatic step went to 1073741824, which is dot 0. Now it opens on 1073741820 with dot 0, and the first step goes to 1073741821 with dot 1. With zero images the helper falls back to the plain middle, and onPageSelected simply leaves the indicator alone instead of dividing by zero.

onPageSelected now divides by the image count instead of addresses.size(). For today's data every page gives the same dot as before, because both numbers are 4. What changes is only that the dot now tracks the pictures if a place's image list ever changes. The getAddresses accessor stays public and unchanged, because something outside may reach for it, even though the callback no longer needs it.

onDestroyView now calls stopAutoScroll instead of a bare removeCallbacks, so the flag is reset. Without that reset, startAutoScroll would treat the recreated view's loop as already running and never post it. It then unregisters and clears the page callback. When the view is created anew, bindCity registers a fresh callback and onResume posts the task again. The comment there is reworded to say so, as are the class comment, the bindCity comment, the indicator comment and the comment in the Runnable. Those still describe the old always-on loop, the 1073741823 start and the division by the number of places.

I considered pausing only in onStop, or tying the loop to visibility through the pager's attach state. onPause and onResume match what the fragment machinery already offers through isResumed(). They are also the same condition I check in the idle branch, so one notion of "in front" governs both paths.

A test should pin down several behaviours. The pager's current item right after initView should be 1073741820, and the indicator should be at 0 for the four-image data. No tick should happen while the fragment is paused, and after onResume the first step should come only after a full delay. A DRAGGING followed by IDLE should reset the delay rather than fire early. Recreating the view should lead to exactly one scheduled task, checkable by advancing the main looper by one interval and seeing the item grow by exactly one.

@@ -3,9 +3,12 @@
  * argument, and lets the user go back, open a web detail page for it, or pick it as the city.
  * onCreateView inflates and stores the binding. initView then runs loadCities, bindCity and
  * setListeners in that order, because bindCity reads the list that loadCities fills. A main-looper
- * handler reposts one lazily built task every 3000 ms to advance the carousel by a page, and
- * onDestroyView removes that task. The index is read once from the arguments and stays fixed for
- * the life of the fragment.
+ * handler reposts one lazily built task every 3000 ms to advance the carousel by a page. The task
+ * runs only while the fragment is resumed and the user is not dragging the carousel: onPause, a
+ * drag and onDestroyView remove it, and onResume or the end of a drag post it again a full
+ * interval later. The carousel opens on the entry's first image and the indicator follows the
+ * entry's image count. The index is read once from the arguments and stays fixed for the life of
+ * the fragment.
  */
 package com.ralratec.lxmytian.ui;
 
@@ -67,6 +70,19 @@
      */
     private Handler handler;
     /**
+     * Time between two automatic carousel steps, and after a drag before the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000L;
+    /**
+     * True exactly while the auto-scroll task is scheduled; the task does nothing once it is false.
+     */
+    private boolean autoScrolling;
+    /**
+     * Registered on the pager by bindCity and unregistered in onDestroyView; null while no view is
+     * bound, which keeps auto-scroll from being started.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
      * Nothing in this class puts entries here; clearViewCache only empties it when it is non-null.
      */
     private HashMap viewCache;
@@ -84,10 +100,52 @@
     }
 
     /**
+     * Number of carousel images of the selected entry, or 0 while loadCities has not filled the
+     * list yet.
+     */
+    private final int getImageCount() {
+        if (this.addresses.isEmpty()) {
+            return 0;
+        }
+        return this.addresses.get(getCurrentIndex()).getImages().size();
+    }
+
+    /**
+     * A page near the middle of the range whose position modulo the image count is 0, so the
+     * carousel opens on the first image; for four images that is 1073741820.
+     */
+    private final int getStartPage() {
+        int middle = Integer.MAX_VALUE / 2;
+        int imageCount = getImageCount();
+        return imageCount > 0 ? middle - middle % imageCount : middle;
+    }
+
+    /**
+     * Schedules the auto-scroll task a full delay from now, unless it is already scheduled, no
+     * view is bound, or the entry has fewer than two images to cycle through.
+     */
+    private final void startAutoScroll() {
+        if (this.autoScrolling || this.pageChangeCallback == null || getImageCount() < 2) {
+            return;
+        }
+        this.autoScrolling = true;
+        this.handler.postDelayed(getAutoScrollTask(), AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Removes the scheduled auto-scroll task, if any, and marks auto-scroll as stopped.
+     */
+    private final void stopAutoScroll() {
+        this.autoScrolling = false;
+        this.handler.removeCallbacks(getAutoScrollTask());
+    }
+
+    /**
      * Fills the title and content from the selected entry, gives the carousel an adapter built
-     * from that entry's images, and links page changes to the indicator. It then schedules
-     * auto-scroll and jumps to a middle page. Each branch where the binding is null throws instead
-     * of going on.
+     * from that entry's images, and links page changes to the indicator and to the auto-scroll
+     * pause during drags. It then jumps to a middle page showing the first image and starts
+     * auto-scroll when the fragment is already resumed. Each branch where the binding is null
+     * throws instead of going on.
      */
     private final void bindCity() {
         final ArticleEntity address = this.addresses.get(getCurrentIndex());
@@ -108,21 +166,40 @@
                     viewPager2.setAdapter(new LxmtAddressDetailAdapter(address.getImages()));
                     LxmtFragmentAddressBinding binding3 = this.binding;
                     if (binding3 != null) {
-                        binding3.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                             @Override
                             public void onPageSelected(int i) {
                                 super.onPageSelected(i);
                                 // The indicator position is the page number modulo the number of
-                                // places (four), for example page 1073741823 % 4 = 3.
-                                LxmtAddressFragment.getBinding(LxmtAddressFragment.this).indicator.setSelectedIndex(i % LxmtAddressFragment.getAddresses(LxmtAddressFragment.this).size());
+                                // images of the shown entry, for example page 1073741820 % 4 = 0.
+                                int imageCount = getImageCount();
+                                if (imageCount > 0) {
+                                    LxmtAddressFragment.getBinding(LxmtAddressFragment.this).indicator.setSelectedIndex(i % imageCount);
+                                }
                             }
-                        });
-                        // First auto step after 3000 ms; from then on the task reposts itself.
-                        this.handler.postDelayed(getAutoScrollTask(), 3000);
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                super.onPageScrollStateChanged(state);
+                                // A drag holds the auto-scroll; once the pager settles, a full
+                                // delay starts again so the page the user chose stays in view.
+                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                    stopAutoScroll();
+                                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                                    startAutoScroll();
+                                }
+                            }
+                        };
+                        binding3.viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
                         LxmtFragmentAddressBinding binding4 = this.binding;
                         if (binding4 != null) {
-                            // Start near the middle of the page range
-                            binding4.viewPager2.setCurrentItem(Integer.MAX_VALUE / 2, false);
+                            // Start near the middle of the page range, on the entry's first image
+                            binding4.viewPager2.setCurrentItem(getStartPage(), false);
+                            // The first auto step comes a full delay later; when the view is bound
+                            // before the fragment is resumed, onResume schedules it instead.
+                            if (isResumed()) {
+                                startAutoScroll();
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -264,10 +341,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic steps while the page is not in front.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // bindCity posts the task again when the view is created anew.
-        this.handler.removeCallbacks(getAutoScrollTask());
+        // The old pager loses its callback; when the view is created anew, bindCity registers a
+        // new one and onResume posts the task again.
+        stopAutoScroll();
+        ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
+        if (callback != null) {
+            getBinding(this).viewPager2.unregisterOnPageChangeCallback(callback);
+            this.pageChangeCallback = null;
+        }
         clearViewCache();
     }
 
@@ -314,16 +410,20 @@
         @Override
         public final Runnable invoke() {
             // Each run moves the carousel one page forward with animation (for example from
-            // 1073741823 to 1073741824) and reposts itself after 3000 ms. It keeps looping until
-            // onDestroyView removes it.
+            // 1073741820 to 1073741821) and reposts itself after 3000 ms. It keeps looping until
+            // stopAutoScroll removes it on pause, on a drag or in onDestroyView; a run that was
+            // already dequeued then does nothing.
             return new Runnable() {
                 @Override
                 public void run() {
+                    if (!LxmtAddressFragment.this.autoScrolling) {
+                        return;
+                    }
                     ViewPager2 viewPager2 = LxmtAddressFragment.getBinding(LxmtAddressFragment.this).viewPager2;
                     Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager2");
                     int i = viewPager2.getCurrentItem() + 1;
                     LxmtAddressFragment.getBinding(LxmtAddressFragment.this).viewPager2.setCurrentItem(i, true);
-                    LxmtAddressFragment.getHandler(LxmtAddressFragment.this).postDelayed(this, 3000L);
+                    LxmtAddressFragment.getHandler(LxmtAddressFragment.this).postDelayed(this, AUTO_SCROLL_DELAY);
                 }
             };
         }
